When a pairing run finishes but leaves no bound and no limited devices, the presenter still opens the result page with two empty lists. This happens on a lightning run that reports success while the bind manager holds nothing, and on a gateway run where no bean is selected. The user should see the existing failure dialog, with its help link, instead of a blank result page.

Both finishing flows refill `mSuccessBeans` and `mConfigErrorDevs` and then call `gotoConfigCompleteActivity`. On success, `onWifiLightningConfigResult` adds only the non-null lists from `BindDeviceManager`, so both lists can stay empty. `startGatewaySubDevs` keeps only selected beans, so a list with no selected entries also leaves both empty. `gotoConfigCompleteActivity` does not check for this. It hands the two empty lists to the result manager, starts the result page and registers a listener. That listener exits at once when `mSuccessBeans` is empty, so the user sees an empty page and the calling screen gets no Intent.

The presenter already has a way to say a run failed. `showFailureTip` opens the failure dialog, and its help action routes to the network FAQ. The lightning flow uses it when `success` is false. I think the cleanest fix is one check inside `gotoConfigCompleteActivity`, since both flows pass through it. If both lists are empty, it calls `showFailureTip(type)` and returns before starting the page or registering the listener. I could instead add a check to each caller. That would repeat the same condition twice, and the gateway flow's existing early return is about the input list, not the result, so it is not the right spot.

I place the check after the analytics call so `eventFinishBusinessFlow` still fires. An empty run reports a total of 0, as it does today. `setDeviceList` also still runs. It only stores the two empty lists in the manager, and no page reads them now, so that is harmless. Skipping the listener changes nothing the view can notice. In the empty case the listener never built an Intent and never reset `BindDeviceManager`, because both steps sit inside its non-empty `mSuccessBeans` branch. A run with only limited devices still opens the result page as before, because the new check needs both lists to be empty.

Example one: `onWifiLightningConfigResult("tok", true)` while `BindDeviceManager` returns null for both lists. Today the event sends 0, an empty result page opens and no Intent ever arrives. With the check, the event sends 0 and the failure dialog opens, just as for `success == false`. Example two: `startGatewaySubDevs` gets two beans and neither is selected. Today an empty result page opens for devType 8. With the check, the failure dialog opens. One selected bean with an error bean still counts as limited, so that run reaches the result page unchanged.

A test should cover both examples above. It should confirm the failure dialog appears, `actionStartPage` is not called and no listener is registered. It should also confirm that a run with one limited and no bound device still starts the result page. I also add a sentence to the comment in `onWifiLightningConfigResult` so it describes the empty-success case.

@@ -94,7 +94,8 @@
             if(limitBeans!=null){
                 mConfigErrorDevs.addAll(limitBeans);
             }
-            // On success the token becomes the configId extra, and 9 becomes devType.
+            // On success the token becomes the configId extra, and 9 becomes devType. If both
+            // lists stay empty, gotoConfigCompleteActivity shows the failure dialog instead.
             gotoConfigCompleteActivity(9, token);
         }else{
             showFailureTip(9);
@@ -151,6 +152,13 @@
         TyActivatorResultManager manager = TyActivatorResultManager.INSTANCE;
         manager.setDeviceList(mSuccessBeans,mConfigErrorDevs);
         TyActivatorEventPointsUploadKit.getInstance().eventFinishBusinessFlow(mSuccessBeans.size() + mConfigErrorDevs.size(), 0);
+        // A run with neither a bound nor a limited device has nothing to show on the result page.
+        // The event above still reports 0, then the failure dialog is shown instead and no
+        // listener is registered.
+        if (mSuccessBeans.isEmpty() && mConfigErrorDevs.isEmpty()) {
+            showFailureTip(type);
+            return;
+        }
         manager.actionStartPage((Activity) mContext, 0, false);
         manager.registerResultListener(new IResultListener() {
             @Override
